The quantity handling on the add-goods form is spread across the screen. The count label's text is fetched and parsed separately for the minus button, the plus button, the input dialog, submission and the cart step. The minimum-stock check repeats the same toast in two branches. The picture result handling uses the bare codes 4 and 10 and a nested null check that is hard to follow. I would like this screen simplified so that each of these behaviours is written once and clearly named. Everything the user sees and everything the presenter and cart receive should stay exactly as it is.

The screen keeps the goods quantity only as the text of tv_choose_count. Five places read it, each with its own tv_choose_count.getText().toString(). The minus and plus cases in onViewClicked parse it with Integer.valueOf and pass the result minus or plus one to setCount. The InputDialog case passes the raw text as the dialog's initial value. submitGoods passes it as a string to setGoodsInfo. onGoodsAdded parses it again for GoodsCartHelper.addGoodsToCart. Nothing is wrong with any single copy, but the header comment promises that the quantity lives only in that label, and the code never names "the current count". Each caller rebuilds it by hand.

I want two small accessors next to setCount and setCountText. getCountText returns the label's text, and getCount parses it with Integer.parseInt. parseInt has the same parsing rules and throws the same NumberFormatException as Integer.valueOf; it just skips the boxing. With those in place, a third helper, changeCount(int delta), can express the two buttons as changeCount(-1) and changeCount(1). The button cases then shrink to one call each. Read and write then sit side by side: changeCount reads through getCount and writes through setCount, which still funnels into setCountText.

Inside setCountText there are two ifs that do the same thing: show text_min_stock with -1 and return. One checks StringUtils.isEmpty(text), the other Integer.valueOf(text) == 0. I can join them with a short-circuiting or. The parse then still runs only when the text is not empty, so an empty string never reaches parseInt, just as today. Text like "abc" coming from the dialog still throws from the parse, and a negative value like "-3" still passes and is written to the label. I am deliberately not tightening either case. This is a refactor, and the refusal rule is exactly "empty or zero".

An example under both versions: with the label at "1", pressing minus computes setCount(0). setCountText receives "0", shows the minimum-stock toast and leaves "1" in place. With the label at "3", pressing plus writes "4". Both results come out identically after the change, because changeCount only moves the arithmetic; the refusal still happens in setCountText.

In onViewClicked, the local BaseDialog variable exists only so that two cases can call show() on it. Writing new InputDialog(...).show() and new PhotoDialog(this).show() directly removes the variable. The BaseDialog import is then unused, so it goes too. Assigning both dialogs to BaseDialog compiles today, so both are BaseDialog subclasses and show() resolves on them. The InputDialog case also switches to getCountText() for its initial value.

onActivityResult is the other tangle. After the RESULT_OK guard it tests for request code 4 and handles the camera. Otherwise it returns on null data, then tests for request code 10 and handles the gallery. The comment explains that the null check sits after the camera branch because the camera branch ignores the intent. I would rather make that structure obvious than explain it. Two private constants, REQUEST_TAKE_PHOTO = 4 and REQUEST_PICK_PHOTO = 10, name the codes with their existing values. The dispatch becomes: camera code calls a camera handler; gallery code with non-null data calls a gallery handler; anything else falls through.

The cases behave exactly as before. Code 4 with null data still loads the camera picture, because that branch never looks at data. Code 10 with null data does nothing, as the early return did. Any other code does nothing, whatever data holds. A result other than RESULT_OK still returns before dispatch. The codes keep their numeric values, which matters because the dialog that starts these requests probably uses 4 and 10 literally, and PurChaseCartActivity uses its own code 5 for this screen. The constants are private and do not touch any of that.

The camera handler keeps the original order: read CameraUtils.getPhotoPath, compress it with ImageUtils.compress(sourcePath, true), clear the stored path, then call loadImage on the compressed path. The order matters because the path has to be fetched before it is cleared. Moving the block into its own method preserves the sequence line for line.

The gallery handler resolves the uri with UriUtils.getPath. It then compares the file length in whole kilobytes against a named limit, MAX_UNCOMPRESSED_KB = 1024, and compresses with the false flag only when it is exceeded. I keep the exact arithmetic: integer division by 1024 first, then a strict greater-than.

Two gallery examples show where that line falls. A file of 1,500,000 bytes gives 1464 kilobytes, which exceeds 1024, so it is compressed. A file of 1,049,000 bytes gives 1024 after the division, which is not greater than 1024, so it loads uncompressed. Both outcomes are the same before and after the change. I considered comparing raw bytes against 1024 * 1024 instead. That would move the boundary for files just over a megabyte, which is a behaviour change I do not want here. The "compress images larger than 1 MB" comment becomes the constant's doc comment, describing the whole-kilobyte rule precisely.

I keep the two original Chinese markers inside the new handlers, so the intent of each branch stays marked the same way the file already does it. The comment about the late null check becomes false once the check moves into the dispatch condition. I replace it with one stating why the camera code is dispatched without looking at the intent.

There are several things I leave alone on purpose. loadImage keeps its raw RequestBuilder and cast. The raw type exists to let transform accept the ImageLoadListener, and chaining it generically risks a type mismatch I cannot confirm. onCreate and the empty onPhotoClick stay; the first is an override and the second is required by TakePhotoAdapter.OnPhotoClickListener. onViewClicked keeps its name and signature because the ButterKnife binding class calls target.onViewClicked(view). The bound field names are also left as they are, since the binding class probably assigns them directly.

In onGoodsAdded, the quantity passed to addGoodsToCart becomes getCount(). That is an int where Integer.valueOf produced an Integer. Whether the helper takes int or Integer, autoboxing or unboxing makes the call compile with the same value. The comment above it still says the quantity is read again from tv_choose_count, which remains true through the accessor. The success path, with the dismissal posted to the main handler, the toast, setResult(RESULT_OK) and finish, is untouched.

A test for this screen should pin down several behaviours. Minus at "1" leaves "1" and shows text_min_stock. Plus at "3" gives "4". Confirming an empty dialog value leaves the label unchanged. Submission passes the label's text verbatim to setGoodsInfo. A RESULT_OK camera result with null data still loads the compressed camera path and clears CameraUtils. A gallery result with null data changes nothing. The gallery size boundary at exactly 1024 whole kilobytes stays uncompressed, and 1025 kilobytes gets compressed.

@@ -25,7 +25,6 @@
 import com.dalsazo.pmanagement.activity.base.BaseActivity;
 import com.dalsazo.pmanagement.activity.main.purchase.GoodsCartHelper;
 import com.dalsazo.pmanagement.adapter.TakePhotoAdapter;
-import com.dalsazo.pmanagement.dialog.BaseDialog;
 import com.dalsazo.pmanagement.dialog.InputDialog;
 import com.dalsazo.pmanagement.dialog.LoadingDialog;
 import com.dalsazo.pmanagement.dialog.PhotoDialog;
@@ -41,6 +40,21 @@
 import java.io.File;
 
 public class AddGoodsActivity extends BaseActivity<AddGoodsPresenter> implements AddGoodsView, InputDialog.OnInputListener, TakePhotoAdapter.OnPhotoClickListener {
+
+    /**
+     * Request code of a picture taken with the camera; its path is kept by CameraUtils, not in
+     * the result intent.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 4;
+    /**
+     * Request code of a picture picked from the gallery; its uri comes in the result intent.
+     */
+    private static final int REQUEST_PICK_PHOTO = 10;
+    /**
+     * Gallery pictures whose size in whole kilobytes is greater than this are compressed before
+     * display.
+     */
+    private static final long MAX_UNCOMPRESSED_KB = 1024;
 
     @BindView(R.id.tv_goods_name)
     EditText mEd_name;
@@ -60,6 +74,27 @@
      */
     private String imagePath = "";
 
+    /**
+     * The quantity exactly as tv_choose_count shows it.
+     */
+    private String getCountText() {
+        return tv_choose_count.getText().toString();
+    }
+
+    /**
+     * The quantity shown in tv_choose_count, parsed as a number.
+     */
+    private int getCount() {
+        return Integer.parseInt(getCountText());
+    }
+
+    /**
+     * Moves the quantity by delta; the result goes through setCountText like any other change.
+     */
+    private void changeCount(int delta) {
+        setCount(getCount() + delta);
+    }
+
     private void setCount(int count) {
         setCountText(String.valueOf(count));
     }
@@ -70,12 +105,7 @@
      * the count stays 1.
      */
     private void setCountText(String text) {
-        if (StringUtils.isEmpty(text)) {
-            ToastUtils.showRes(this, R.string.text_min_stock, -1);
-            return;
-        }
-
-        if (Integer.valueOf(text) == 0) {
+        if (StringUtils.isEmpty(text) || Integer.parseInt(text) == 0) {
             ToastUtils.showRes(this, R.string.text_min_stock, -1);
             return;
         }
@@ -87,7 +117,7 @@
         String brand = mEd_brand.getText().toString();
         String spec = mEd_spec.getText().toString();
         String price = mEd_price.getText().toString();
-        String count = tv_choose_count.getText().toString();
+        String count = getCountText();
 
         // Field values go into the presenter first, because submit works only from what
         // setGoodsInfo stored.
@@ -133,7 +163,7 @@
         boolean success = GoodsCartHelper.addGoodsToCart(
                 goodsBean,
                 goodsBean.getSpecList().get(0).getName(),
-                Integer.valueOf(tv_choose_count.getText().toString()));
+                getCount());
         if (success) {
             // The success toast, the result and finish happen only when the cart accepts the item;
             // the dismissal goes through the main handler, as the presenter's dialog calls do.
@@ -156,29 +186,32 @@
             return;
         }
 
-        // The camera branch does not read the intent data, which is why the null check comes only
-        // after it; the path kept by CameraUtils is compressed and then cleared before display.
-        if (requestCode == 4) {
-            //从拍照
-            String sourcePath = CameraUtils.getPhotoPath();
-            String loadPath = ImageUtils.compress(sourcePath, true);
-            CameraUtils.clearPhotoPath();
-            loadImage(loadPath);
-        } else {
-            if (data == null) {
-                return;
-            }
-            //相册
-            if (requestCode == 10) {
-                String loadPath = UriUtils.getPath(this, data.getData());
-                // compress images larger than 1 MB
-                long length = new File(loadPath).length() / 1024;
-                if (length > 1024) {
-                    loadPath = ImageUtils.compress(loadPath, false);
-                }
-                loadImage(loadPath);
-            }
-        }
+        // The camera result does not read the intent data, so only the gallery result needs it.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCameraResult();
+        } else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
+            handleGalleryResult(data);
+        }
+    }
+
+    /**
+     * The path kept by CameraUtils is compressed and then cleared before display.
+     */
+    private void handleCameraResult() {
+        //从拍照
+        String sourcePath = CameraUtils.getPhotoPath();
+        String loadPath = ImageUtils.compress(sourcePath, true);
+        CameraUtils.clearPhotoPath();
+        loadImage(loadPath);
+    }
+
+    private void handleGalleryResult(Intent data) {
+        //相册
+        String loadPath = UriUtils.getPath(this, data.getData());
+        if (new File(loadPath).length() / 1024 > MAX_UNCOMPRESSED_KB) {
+            loadPath = ImageUtils.compress(loadPath, false);
+        }
+        loadImage(loadPath);
     }
 
     @Override
@@ -188,21 +221,18 @@
 
     @OnClick({R.id.tv_choose_count, R.id.img_goods, R.id.btn_sub, R.id.btn_add, R.id.btn_ok})
     public void onViewClicked(View view) {
-        BaseDialog dialog;
         switch (view.getId()) {
             case R.id.tv_choose_count:
-                dialog = new InputDialog(this, this, tv_choose_count.getText().toString(), -1);
-                dialog.show();
+                new InputDialog(this, this, getCountText(), -1).show();
                 break;
             case R.id.img_goods:
-                dialog = new PhotoDialog(this);
-                dialog.show();
+                new PhotoDialog(this).show();
                 break;
             case R.id.btn_sub:
-                setCount(Integer.valueOf(tv_choose_count.getText().toString()) - 1);
+                changeCount(-1);
                 break;
             case R.id.btn_add:
-                setCount(Integer.valueOf(tv_choose_count.getText().toString()) + 1);
+                changeCount(1);
                 break;
             case R.id.btn_ok:
                 submitGoods();
